Once a user has refused a permission for good, Android answers the next request itself without asking. Tapping 确定 in our explanation dialog then does nothing at all: no prompt, no message, and the action never runs. The user has no hint that the only way forward is the system settings.

In that situation, tell the user that the permission has to be enabled in the settings and offer to open this app's settings page. If everything needed is granted when they come back, carry on with the action they asked for. An ordinary refusal at the system prompt should stay quiet, as it is now.

Today requestWithPreviewDialogMulti ends in a result callback that knows only two outcomes. If the result is not empty and every value in it is true, block() runs; in every other case nothing happens. That is reasonable when the user has just read the system prompt and refused. It is poor when the system showed no prompt, because from the user's side the 确定 button is simply dead. The explanation dialog then comes up on each attempt and leads nowhere.

The cause is that the callback treats all refusals alike. Android does not say directly that a permission is blocked, but shouldShowRequestPermissionRationale gives a usable hint. It is false before the first request, true after a refusal that may be asked about again, and false once the refusal is final. Its value after the result is therefore not enough on its own. A user who has just made the refusal final also ends at false, and sending that user straight to the settings would be nagging.

So I read the hint twice: once in the click handler before launching, kept in rationaleBefore, and once in the callback for each denied permission. A first refusal goes from false to true, and a refusal that becomes final goes from true to false. Both stay silent. Only false both before and after leads to the new dialog, which is what a request answered without a prompt looks like. I use any rather than all over the denied permissions, because block() needs every permission, so a single blocked one is enough to make another request pointless.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both refused for good. The result maps both to false. Under the present condition the values are not all true, so the callback ends without a trace. Under the new one, denied holds both names, neither is in rationaleBefore, the hint is still false for both, and showSettingsDialog runs. If the same two permissions are refused for the first time, the result is the same map, but the hint is now true for both, so nothing is shown, just as today.

For the way back from the settings I considered only starting the settings page and letting the user tap the feature again. That would work, but this object is meant to run the block once the permissions are there, and the activity result registry is already used here. Launching the settings page through StartActivityForResult gives a callback on return, with its own key from requestCount. The result code says nothing about permissions, so the callback ignores it and checks the actual grants. Calling requestWithPreviewDialogMulti again instead would reopen the explanation dialog for a user who changed nothing, which I do not want.

That check is the same one that opens requestWithPreviewDialogMulti, so I move it into allGranted and use it in both places. An empty permission list still passes at once, since the helper relies on all() in the same way. An empty result must remain a silent refusal, so it is tested before denied is looked at; otherwise an interrupted request would have no denied entries and would wrongly run the block.

One case stays ambiguous. If the user dismisses the very first system prompt without choosing, the hint is probably false both before and after, so the settings dialog appears although another request could still work. That dialog can be cancelled and the next tap asks again, so I accept it rather than store a history of requests. A permission that the manifest does not declare would also look blocked, and the settings page could not help there; whether every requested permission is declared still has to be checked.

Callers such as HpVideoYaSuoActivity pass a title, a text and a block, and those signatures stay as they are. The new dialog reuses the caller's title and brings its own message. Tests should pin down that false before and after opens the settings dialog, that false to true and true to false do not, that an empty result shows nothing and runs nothing, and that returning from the settings runs the block only when every permission is granted.

@@ -2,16 +2,21 @@
  * Gates an action behind runtime permissions. useGallery chooses the media set for the SDK level
  * and hands it to the general request, which checks the current grants, shows the explanation
  * dialog and, on confirm, registers a one-shot result launcher. Cancelling the dialog or denying
- * any permission leaves the block unrun.
+ * any permission leaves the block unrun. Where the system refuses without asking, a second dialog
+ * leads to the app settings, and the block runs if everything is granted on return.
  */
 package com.fwlst.lib_base.utils.permissionUtilXX
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.atomic.AtomicInteger
@@ -45,10 +50,8 @@
         content: String,
         block: () -> Unit,
     ) {
-        // all() is true for an empty list, so asking for no permissions runs the block at once.
-        if (permissions.all {
-                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            }) {
+        // allGranted() is true for an empty list, so asking for no permissions runs the block at once.
+        if (allGranted(activity, permissions)) {
             block()
             return
         }
@@ -57,6 +60,9 @@
             .setMessage(content)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
+                val rationaleBefore = permissions.filter {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
                 lateinit var launcher: ActivityResultLauncher<Array<String>>
                 // The keyed register takes no lifecycle owner, so it may be called from a dialog
                 // click after the activity has started. The callback unregisters it, so no
@@ -67,10 +73,50 @@
                 ) { result ->
                     launcher.unregister()
                     // An empty result, as when the request is interrupted, counts as a refusal.
-                    if (result.isNotEmpty() && result.values.all { it }) block()
+                    val denied = result.filterValues { !it }.keys
+                    when {
+                        result.isEmpty() -> Unit
+                        denied.isEmpty() -> block()
+                        // No rationale before or after: the system most likely showed no prompt.
+                        denied.any {
+                            it !in rationaleBefore &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                        } -> showSettingsDialog(activity, permissions, title, block)
+                    }
                 }
                 launcher.launch(permissions.toTypedArray())
             }
             .show()
     }
+
+    private fun allGranted(activity: FragmentActivity, permissions: List<String>) = permissions.all {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Leads to the app settings and runs the block if every permission is granted on return. */
+    private fun showSettingsDialog(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        title: String,
+        block: () -> Unit,
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("权限已被拒绝，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                lateinit var launcher: ActivityResultLauncher<Intent>
+                launcher = activity.activityResultRegistry.register(
+                    "allow_permission_" + requestCount.incrementAndGet(),
+                    ActivityResultContracts.StartActivityForResult(),
+                ) {
+                    launcher.unregister()
+                    // The result code says nothing about permissions, so the grants are checked.
+                    if (allGranted(activity, permissions)) block()
+                }
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
+    }
 }
